The floating image is sized from the bean's width, height, bottom and right values, which are given in units of a 375-wide design. The factor that converts them to pixels is rounded to a whole number before use, so on most screens the float comes out noticeably too large or too small. On a 1080 px wide screen a 375-wide image ends up wider than the screen, and on a 540 px screen everything is about a third too small. The float should keep the proportions of the design on any screen width.

In `show`, the scale is computed as `Math.round(dm.widthPixels * (1.00f) / 375)` and stored in the int `bi`. Every bean dimension is then multiplied by `bi`: `width` and `height` when their strings are non-empty, `bottom` when `getBottom()` is non-empty, and `right` only for a right-aligned float. The comment above the line says the intent is to adapt to a 375-wide design. Rounding the factor before multiplying defeats that intent, because the rounding error is multiplied by every design unit.

Here are two concrete widths. On a 1080 px screen the real factor is 2.88, but `bi` becomes 3. A bean with width "375", meant to span the full screen, becomes 1125 px, which is 45 px wider than the display. A height of "60" becomes 180 px instead of about 173. On a 540 px screen the real factor is 1.44 and `bi` becomes 1, so a width of "100" gives 100 px where the design asks for 144. That is roughly 30% too small. On 720 px, 1.92 rounds to 2, and on 1440 px, 3.84 rounds to 4. These errors are smaller but still visible, and they push the bottom margin further off as well. The error depends on the device, which makes it hard to notice when testing on a single phone.

The fix is to keep the factor as a float and round only once, after multiplying each design value. With that, "375" on 1080 px gives exactly 1080, "60" gives 173, and "100" on 540 px gives 144. The float then matches the design on every width instead of only on widths that are near multiples of 375.

One alternative would be to keep an int but compute it more finely, for example by working in per-mille units. That still quantises, only less coarsely, and it adds arithmetic that readers have to decode. A plain float factor with a single `Math.round` per dimension is simpler and exact to the pixel. A density-based conversion would be another option, but it would change what the server's numbers mean. Today they are fractions of a 375-wide layout, not dp, and saved float configurations depend on that meaning. So the unit stays the same, and only the precision of the conversion changes.

The same "parse, then multiply by the factor" step appears four times. Each copy would need the same change, so I pull it into one small private helper that takes the design string, the float scale and a fallback. An empty string returns the fallback unchanged. That reproduces the current defaults exactly: 0 for width, height and right, and 300 for bottom. The 300 is a pixel value that was never multiplied by `bi`, and it stays unscaled. With the helper, the four call sites become one line each, and the empty-string checks around width, height and bottom move into it. For right, the existing condition (`position` equal to "right" and a non-empty `getRight()`) stays as it is, and only its body changes to call the helper. So the rule about when the right margin is read does not change.

There is one edge case the float factor introduces. On a screen narrower than half the design width, the factor drops below 0.5, and a design value of 1 would round to 0 px and make that dimension vanish. With the old code, `bi` was at least 1 for any screen of 188 px or more, and a value of 1 never collapsed on those screens. I keep that property in the helper: if the design value is non-zero but the rounded result is 0, it returns 1 (or -1 for a negative value, since margins could in principle be negative). A zero design value still yields 0.

Number parsing stays as it is. `Integer.parseInt` is still called on non-empty strings, so malformed numbers behave as before. Hardening that is a separate concern, and folding it in would change which inputs throw. `closable` is not a size and is not scaled, so it is untouched. The comment that says an empty width or height leaves 0 px remains true, and I add a matching note at bottom that an empty value keeps the unscaled 300 px. The comment on the scale line is extended to say why the factor is kept fractional, so nobody "simplifies" it back to an int later.

Callers are not affected at the API level. `newInstance`, `showCus` and `close` keep their signatures and behaviour. Only the pixel sizes and margins of the attached content change, and that is the visible outcome the work is meant to produce. The gravity logic, the `FrameLayout` and `RelativeLayout` params built from `width` and `height`, and the image load with `Target.SIZE_ORIGINAL` all consume the same variables as before and need no change.

A test should pin down the helper's arithmetic directly. For factor 2.88, "375" gives 1080 and "60" gives 173. For factor 1.44, "100" gives 144. An empty string with fallback 300 gives 300, and an empty string with fallback 0 gives 0. "0" gives 0 at any factor. "1" at factor 0.4 gives 1 rather than 0. A layout-level check on a 1080-wide display should confirm that a bean of width "375" produces layout params no wider than the screen.

@@ -189,26 +189,21 @@
         activity.getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
         //缩放系数  按375宽度适配
-        int bi = Math.round(dm.widthPixels * (1.00f) / 375);
+        // Kept fractional: rounding the factor first multiplies its error by every design unit,
+        // e.g. a 1080 px screen would use 3 instead of 2.88 and a 375-wide float would overflow.
+        float scale = dm.widthPixels * (1.00f) / 375;
 
         vp = (ViewGroup) activity.getWindow().getDecorView();
 
         //图片宽高
-        int width = 0, height = 0;
         // An empty width or height leaves 0 px.
-        if (!TextUtils.isEmpty(float_window.getWidth())) {
-            width = Integer.parseInt(float_window.getWidth()) * bi;
-        }
-        if (!TextUtils.isEmpty(float_window.getHeight())) {
-            height = Integer.parseInt(float_window.getHeight()) * bi;
-        }
+        int width = toPx(float_window.getWidth(), scale, 0);
+        int height = toPx(float_window.getHeight(), scale, 0);
 
 
         //向下偏移
-        int bottom = 300;
-        if (!TextUtils.isEmpty(float_window.getBottom())) {
-            bottom = Integer.parseInt(float_window.getBottom()) * bi;
-        }
+        // An empty bottom keeps the unscaled 300 px default.
+        int bottom = toPx(float_window.getBottom(), scale, 300);
 
         String position = float_window.getFloatX();
         String localUrl;
@@ -219,7 +214,7 @@
         // The right margin is read only when floatX is exactly "right"; otherwise it stays 0 and
         // the float is bottom-centred.
         if (!TextUtils.isEmpty(position) && "right".equals(position) && !TextUtils.isEmpty(float_window.getRight())) {
-            right = Integer.parseInt(float_window.getRight()) * bi;
+            right = toPx(float_window.getRight(), scale, 0);
         }
 
         // 0 hides the delete icon; any other value shows it.
@@ -255,6 +250,23 @@
         SetImageClick(localUrl, closable);
 
 
+    }
+
+    /**
+     * Converts a size in 375-wide design units to pixels. The value is multiplied by the exact
+     * screen factor and rounded once, so sizes follow the real screen width. An empty value gives
+     * the fallback unchanged; a non-zero value never collapses to 0 px on a very narrow screen.
+     */
+    private int toPx(String designValue, float scale, int fallback) {
+        if (TextUtils.isEmpty(designValue)) {
+            return fallback;
+        }
+        int value = Integer.parseInt(designValue);
+        int px = Math.round(value * scale);
+        if (value != 0 && px == 0) {
+            return value > 0 ? 1 : -1;
+        }
+        return px;
     }
 
     private void SetImageClick(String localUrl, int closable) {
